The bus's documentation is confusing to anyone wiring it up. The word "subject" means two things: the numbered channel and the object that owns the subscriptions. The subject codes say nothing about when they fire or what they carry, and the class comment doesn't say how delivery works. Several call sites pass bare `0` and `1`, and nothing points them to the named codes. The bus should describe itself accurately: what each code means and carries, what the owner argument is for, and on which thread and to whom events are delivered. Behaviour must not change.

The bus does a small job. It keeps a `PublishSubject` per integer code, lazily created in `getSubject`. Subscriptions are grouped under an owner object in a `CompositeDisposable`, and `dispose` tears all of an owner's subscriptions down at once. The mechanics are fine. The words around them are what a reader trips over.

The clearest problem is the parameter named `subject` on `subscribe`, `dispose` and `getCompositeDisposable`. Its Javadoc reads "{@link Object} representing subject in {@link StitchServiceRxBus}". In the same class, "subject" also names the `PublishSubject` returned by `getSubject`, and `subscribe` takes a `subjectCode` right beside it. So one call has two parameters that both sound like "the subject", and only one of them is.

The map comment already gets this right: it says "Keys are the subscribing owners". The app class and the HTTP test both pass `this` as that argument and later call `dispose(this)`, which is exactly the owner pattern. I will rename the parameter to `owner` in the three methods and rewrite their Javadoc to match. In Java, a parameter name is not part of any call site, and Kotlin cannot use named arguments for Java methods. So every existing caller compiles and behaves exactly as before.

The second gap is the two constants. `SUBJECT_PARSE_API_HEADERS = 0` and `SUBJECT_UNAUTHORIZED = 1` have no documentation at all. Yet the program relies on their payloads being different in kind. Code 0 is published with token event objects: one for a user auth token and one for a payment token. A subscriber therefore has to check the payload's type before using it. Code 1 is published by the observable classes with a throwaway payload, so a subscriber should treat it as a bare signal and not read the value.

I will document both codes in those terms. I will keep the event class names out of the comment, because they live elsewhere and may move. The wording "a token event object describing which token arrived" says enough. For the unauthorized code I describe it as firing when a request is rejected because the user is no longer authorized. That is probably what the observables detect, judging from the name and from where it is published.

Third, the class Javadoc talks about "broadcasting of variables being set or value changing globally", which doesn't describe what the class actually does. A newcomer needs to know four things: there are numbered subjects, publishers call `publish`, listeners call `subscribe` with an owner, and they clean up with `dispose`. Threading also matters. Inside `getSubject`, an existing comment already notes that the result of `subscribeOn(Schedulers.io())` is discarded. So the stored subject delivers on whatever thread calls `onNext`, synchronously, before `publish` returns. The class comment should say that at the top rather than leave it for someone to find inside a private helper. I am not touching that helper's body or its comment. Whether delivery ought to move off the caller's thread is a behaviour question, not a documentation one.

The `@Subject` annotation's comment says it is "a marker for the subject codes below". That invites the reading that it restricts callers to those codes. It doesn't: it has `SOURCE` retention, it is a plain `@interface` with no lint integration, and `publish(1, "")` compiles exactly as `publish(SUBJECT_UNAUTHORIZED, "")` would. I will reword it to state plainly that any int compiles. The class comment will ask callers to prefer the `SUBJECT_*` constants. That nudge is as far as this change goes. Switching the annotation to a checked int-def would need an annotation library the file doesn't import, and it would be a tooling change rather than a text one.

I considered replacing the int codes with an enum so that bare numbers become impossible. That would break every existing `publish(0, ...)` and `subscribe(1, ...)` call and change the public signatures. That is far beyond a documentation pass, and the caller constraint rules it out. Adding overloads that take the owner under a new name was another idea, but that only duplicates API to fix what a parameter rename and honest Javadoc already fix.

For `publish`, the current text "Publish data on the given subjectCode" and "@param object {@link Object} to be posted on trigger" say nothing useful. I will say three things instead: the object is delivered to every subscriber registered for that code at the moment of the call, it arrives on the caller's thread before the method returns, and a value published with no subscribers is dropped. The last point restates the existing inline comment that a value is lost if nobody has subscribed yet. The inline comments in `subscribe` (no replay) and `dispose` (removing the entry so a later subscribe gets a fresh composite) stay as they are, since they remain true.

Two concrete cases show that nothing changes at runtime. Suppose the test calls `subscribe(SUBJECT_UNAUTHORIZED, this, action)` and then something calls `publish(1, "")`. Today, `getSubject(1)` returns the same subject in both calls, `action` receives the payload on the publishing thread, and the disposable sits in the composite keyed by the test instance. Under the new lines the same happens step for step; only the local name of the key changes from `subject` to `owner`. When the test then calls `dispose(this)`, `sSubscriptionsMap.remove(owner)` returns that composite and disposes it, exactly as `remove(subject)` does now. The second case is `publish(0, tokenEvent)` with nobody subscribed. Today and afterwards, `getSubject(0)` creates the subject, `onNext` is called with no observers, and the value is gone. The new `publish` Javadoc says this explicitly.

Edge cases are all about staying truthful. The new `getSubject` doc says the subject is "shared by every publisher and subscriber of that code". That holds because `sSubjectMap` holds one instance per code and nothing ever removes it. The `dispose` doc says it does nothing if the owner has no subscriptions. That matches the `subscriptions != null` check. The `subscribe` doc states that the owner is the key later passed to `dispose`, and that several subscriptions can share one owner. Both follow from `getCompositeDisposable` reusing the composite stored for that key. I will not claim anything about thread safety beyond what the existing map comment already says.

No other file needs to change, and no test needs to change, since behaviour is identical. If anything deserves pinning down later, it is the threading claim I am now writing into the class comment. A test could publish from a background thread and assert that the consumer runs on that same thread before `publish` returns. It could also assert that a value published before subscribing is never seen. Both properties are implied by the current code, and I am about to promise them in writing.

@@ -14,21 +14,37 @@
 import java.util.Map;
 
 /**
- * Global Rx Bus to handle broadcasting of variables being set or value changing globally
- * within the Stitch service.
+ * Process-wide event bus for the Stitch service. Code inside the service publishes an event on a
+ * numbered subject with {@link #publish(int, Object)}, and app-level components listen with
+ * {@link #subscribe(int, Object, Consumer)} and stop listening with {@link #dispose(Object)}.
+ *
+ * <p>Each subject is identified by one of the {@code SUBJECT_*} codes below. Prefer those
+ * constants over bare numbers so the meaning of a call is clear at the call site.
+ *
+ * <p>Events are delivered synchronously, on the thread that calls {@link #publish(int, Object)},
+ * and only to subscribers registered at that moment.
  */
 public class StitchServiceRxBus {
 
     /**
-     * Source-only marker for the subject codes below; it has no effect at runtime and is not
-     * checked here.
+     * Source-only marker for parameters that take one of the {@code SUBJECT_*} codes below; it
+     * has no effect at runtime and is not checked here, so any int compiles.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Subject {
     }
 
+    /**
+     * Published when API response headers have been parsed and carry a token the app should
+     * store. The payload is a token event object describing which token arrived and its value;
+     * subscribers should check its type before using it.
+     */
     public static final int SUBJECT_PARSE_API_HEADERS = 0;
 
+    /**
+     * Published when a request is rejected because the user is no longer authorized. The payload
+     * carries no information and subscribers should not rely on it.
+     */
     public static final int SUBJECT_UNAUTHORIZED = 1;
 
     /**
@@ -47,10 +63,10 @@
     }
 
     /**
-     * Get {@link PublishSubject}.
+     * Returns the subject for the given code, creating it on first use.
      *
-     * @param subjectCode int corresponding to subject.
-     * @return {@link PublishSubject}
+     * @param subjectCode one of the {@code SUBJECT_*} codes.
+     * @return the {@link PublishSubject} shared by every publisher and subscriber of that code
      */
     private static PublishSubject<Object> getSubject(int subjectCode) {
         PublishSubject<Object> subject = sSubjectMap.get(subjectCode);
@@ -65,54 +81,61 @@
     }
 
     /**
-     * Get {@link CompositeDisposable} for given subject.
+     * Returns the {@link CompositeDisposable} holding an owner's subscriptions, creating it on
+     * first use.
      *
-     * @param subject {@link Object} representing subject in {@link StitchServiceRxBus}
-     * @return {@link CompositeDisposable}
+     * @param owner the object that subscribed and will later call {@link #dispose(Object)}
+     * @return the owner's {@link CompositeDisposable}
      */
-    private static CompositeDisposable getCompositeDisposable(Object subject) {
-        CompositeDisposable compositeDisposable = sSubscriptionsMap.get(subject);
+    private static CompositeDisposable getCompositeDisposable(Object owner) {
+        CompositeDisposable compositeDisposable = sSubscriptionsMap.get(owner);
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
-            sSubscriptionsMap.put(subject, compositeDisposable);
+            sSubscriptionsMap.put(owner, compositeDisposable);
         }
         return compositeDisposable;
     }
 
     /**
-     * Listen to subject and add subscription.
+     * Starts listening for events published on a subject code.
      *
-     * @param subjectCode int corresponding to subject.
-     * @param subject     {@link Object} representing subject in {@link StitchServiceRxBus}
-     * @param action      {@link Consumer} to be called when subject is triggered.
+     * <p>The subscription is recorded under {@code owner}; one owner may hold several
+     * subscriptions, and passing the same owner to {@link #dispose(Object)} ends all of them.
+     *
+     * @param subjectCode one of the {@code SUBJECT_*} codes.
+     * @param owner       the object the subscription belongs to, usually the caller itself.
+     * @param action      {@link Consumer} called with each payload published on the code.
      */
     public static void subscribe(
-            @Subject final int subjectCode, final Object subject, Consumer<Object> action) {
+            @Subject final int subjectCode, final Object owner, Consumer<Object> action) {
         // PublishSubject replays nothing, so a subscriber only sees values published after this
         // call.
         Disposable disposable = getSubject(subjectCode).subscribe(action);
-        getCompositeDisposable(subject).add(disposable);
+        getCompositeDisposable(owner).add(disposable);
     }
 
     /**
-     * Clear all {@link Disposable}'s added to given subject.
+     * Ends every subscription made with the given owner. Does nothing if the owner has no
+     * subscriptions.
      *
-     * @param subject {@link Object} representing subject in {@link StitchServiceRxBus}
+     * @param owner the object previously passed to {@link #subscribe(int, Object, Consumer)}
      */
-    public static void dispose(Object subject) {
+    public static void dispose(Object owner) {
         // Removing the entry lets a later subscribe for the same owner start with a fresh
         // CompositeDisposable; a disposed one would drop new subscriptions.
-        CompositeDisposable subscriptions = sSubscriptionsMap.remove(subject);
+        CompositeDisposable subscriptions = sSubscriptionsMap.remove(owner);
         if (subscriptions != null) {
             subscriptions.dispose();
         }
     }
 
     /**
-     * Publish data on the given subjectCode of {@link StitchServiceRxBus}.
+     * Delivers an event to every subscriber currently registered for the subject code. Delivery
+     * happens on the calling thread before this method returns; with no subscribers the event is
+     * dropped.
      *
-     * @param subjectCode int corresponding to subject.
-     * @param object      {@link Object} to be posted on trigger.
+     * @param subjectCode one of the {@code SUBJECT_*} codes.
+     * @param object      payload handed to each subscriber, as described on the code's constant.
      */
     public static void publish(@Subject int subjectCode, Object object) {
         // If no one has subscribed yet this creates the subject and the value is lost.
